The fileset tests only ever verify checksums on a fileset that is intact. Nothing shows that a damaged one is refused, so a verification that accepted everything would still pass. Please cover filesets altered after their checksums were written: a changed file, two files whose contents have been exchanged, a changed swdl.cfg, and a file that changes once the component has already been read. Each must fail verification while the rest of the fileset still reads as before, and these cases must run with checksum checking switched on. The intact fileset test must keep checking what it checks today.

The checksum side of a fileset is tested in one direction only. The present setup writes a.bin and b.bin, puts the checksum of each into its own FILE section, takes the checksum of the whole body, and puts that into the FILEINTEGRITY section. Everything agrees by construction. The fileset method then adds "checksums ok" or "checksums wrong" depending on what verifyChecksums returns, and with this setup only the first text can be right.

That leaves a real hole. Suppose verifyChecksums returned true without opening a single file. The read list would still end in "checksums ok", and the test would be satisfied. The same goes for a version that stops after the first FILE section, or one that compares the files and forgets the configuration text. A check that exists to refuse bad data is only tested once it has been given some.

So I want filesets that are right when written and wrong when verified. The simplest way to get there is to build the intact fileset first and then damage one thing. The checksums stay those of the original contents, and the mismatch comes from the alteration alone. The other route is to write invented numbers after Checksum, but that changes the body too, and it invites questions about how a made-up value is parsed. Damaging the file afterwards leaves swdl.cfg exactly as the intact test writes it, so I know the parser is being given familiar text.

For that, the setup has to be shared. At present it is spelled out inside the one test, about a dozen lines of it, including the step that writes the body to a file of its own so that its checksum can be taken. Copying that into every new case would bury the single line that matters in each. I move it unchanged into writeFileset, which returns the swdl.cfg it wrote, and the intact test calls it. The contents, the order of the writes and the extra body file are all kept, so that test sees the same folder as today.

The alterations themselves should be small. For the changed file I turn "second file" into "Second file": one byte goes from 0x73 to 0x53 and the length stays at eleven, so neither a length comparison nor an existence check can notice. Whether the checksum behind Crc32BitAdd is additive or something stronger, a single changed byte should move it. I choose b.bin because it belongs to the last FILE section, which a loop that gives up early would miss. Under the present lines this situation never arises; under the new ones the list must end in "checksums wrong".

Exchanging the two files is a different kind of damage. After it, a.bin holds "second file" and b.bin holds "first file", so both contents are genuine and both checksums appear in swdl.cfg, only against the wrong paths. A verification that merely asked whether a file's checksum occurs somewhere in the fileset would accept this. It has to be refused, because TargetPath and Checksum belong together.

For the configuration file I change "R1.2" to "R1.3". Both binaries still match their sections, so only ConfigFileChecksum can object. I considered raising TotalUnits instead, but the fileset has two FILE sections, and the parser may compare the two numbers. A parser error would keep the fileset method from verifying at all, since it does so only when getParserError returns null. The version is free text, so the altered file should still parse, and the first entry of the list then carries R1.3, which proves that the altered text is what was read.

That is why these cases compare the whole list and not just its last entry. filesetRead gives the expected entries for a version and a verdict: the fileset line, the two paths with type 1, and the verdict. If a changed binary upset the parsing, the comparison would show it, and the failure would not be mistaken for a proper refusal.

The last case concerns time. In the others the damage is done before the component is built, so they would still pass if checksums were worked out once while reading and remembered. filesetAlteredAfterReading builds the component, verifies it, changes "first" to "First" in a.bin, and verifies the same object again. The expected result is "checksums ok" followed by "checksums wrong". It also shows in a single run that the refusal comes from the alteration and not from something already wrong in the setup.

This has to happen inside the fresh program, because a SWComponent belongs to that copy of the classes and cannot be handed back to the test. The method therefore takes two File arguments and returns strings, like the fileset method beside it. Both now need the same translation of a boolean into text, so I give that to verdict and keep the two words exactly as they are. fileset still asks for it only when there is no parser error.

There is also the CrcEnabled parameter. Its name suggests that it may switch this checking off, and I do not want the new cases to depend on its default. crcEnabledCfg writes an applparams.cfg with "CrcEnabled = true" into the configuration folder. The fresh program probably leaves an existing file of that name alone, but that is worth confirming before relying on it. The intact test keeps its plain folder, so it goes on exercising the default.

Text alterations in tests have a quiet way of going stale. If someone later renames the version in writeFileset, a replacement of "R1.2" would do nothing, and the case would fail with a puzzling "checksums ok". alter therefore asserts that the text to be replaced is present and names the file and the text if it is not. It rewrites the file through the existing write helper in UTF-8, so nothing else in the file changes.

What I leave out is a missing file. verifyChecksums could reasonably return false there or throw, and these lines do not settle which. Pinning one down would be a decision about behaviour, not a check of it. I am also assuming that a mismatch is reported by returning false; the existing "checksums wrong" text suggests so, and running the new cases will confirm it.

The class comment describes reading the three files and says nothing of damage, so I add one sentence on it. No new imports are needed: Files, StandardCharsets and Arrays are already in use here. If one of the new cases does fail, I would treat it as a finding about the verification and look there first, not soften the expectation.

@@ -36,6 +36,7 @@
  * The three configuration files as the program reads them: applparams.cfg through ApplParams, the depot's
  * swdepot.cfg through SWDepot and a fileset's swdl.cfg through SWComponent. Each runs in a fresh copy of the
  * program's classes, so that the ApplParams singleton reads this test's own configuration folder.
+ * A fileset is also altered after its checksums were written, and must then fail their verification.
  */
 public class ConfigParsersTest {
 
@@ -85,17 +86,7 @@
 	public void filesetConfigFileGivesFilesetFilesAndItsChecksumRange() throws Exception {
 		File cfg = tmp.newFolder("cfg");
 		File swdl = tmp.newFolder("fs", "swdl");
-		write(new File(swdl, "a.bin"), "first file");
-		write(new File(swdl, "b.bin"), "second file");
-		// The body is also written to a file on its own, so that ConfigFileChecksum covers exactly
-		// the text after the FILEINTEGRITY section.
-		String body = "[SWDL]\n[FILESET]\nFileSetName = SC\nFileSetVersion = \"R1.2\"\n"
-				+ "TargetAgent = .1.3.6.1.4.1.161.3.4.9.2\nTotalUnits = 2\nHardwareID = 1,2\n"
-				+ "[FILE]\nTargetPath = swdl/a.bin\nChecksum = " + crc(new File(swdl, "a.bin")) + "\nFileSetType = 1\n"
-				+ "[FILE]\nTargetPath = swdl/b.bin\nChecksum = " + crc(new File(swdl, "b.bin")) + "\nFileSetType = 1\n";
-		File bodyFile = new File(swdl, "body");
-		write(bodyFile, body);
-		write(new File(swdl, "swdl.cfg"), "[FILEINTEGRITY]\nConfigFileChecksum = " + crc(bodyFile) + "\n" + body);
+		writeFileset(swdl);
 
 		List<String> read = inFreshProgram(cfg, "fileset", new File(swdl, "swdl.cfg"));
 
@@ -103,6 +94,49 @@
 		// runs and both kinds of checksum match.
 		assertEquals(Arrays.asList("SC|R1.2|.1.3.6.1.4.1.161.3.4.9.2|2|1,2|null",
 				"swdl/a.bin|1", "swdl/b.bin|1", "checksums ok"), read);
+	}
+
+	@Test
+	public void filesetWithAChangedFileFailsItsChecksums() throws Exception {
+		File cfg = crcEnabledCfg();
+		File swdl = tmp.newFolder("fs", "swdl");
+		File swdlCfg = writeFileset(swdl);
+		// One byte of the last file, at the same length.
+		alter(new File(swdl, "b.bin"), "second", "Second");
+
+		assertEquals(filesetRead("R1.2", "checksums wrong"), inFreshProgram(cfg, "fileset", swdlCfg));
+	}
+
+	@Test
+	public void filesetWithExchangedFilesFailsItsChecksums() throws Exception {
+		File cfg = crcEnabledCfg();
+		File swdl = tmp.newFolder("fs", "swdl");
+		File swdlCfg = writeFileset(swdl);
+		// Both checksums still occur in swdl.cfg, but each for the other path.
+		write(new File(swdl, "a.bin"), "second file");
+		write(new File(swdl, "b.bin"), "first file");
+
+		assertEquals(filesetRead("R1.2", "checksums wrong"), inFreshProgram(cfg, "fileset", swdlCfg));
+	}
+
+	@Test
+	public void filesetWithAChangedConfigFileFailsItsChecksums() throws Exception {
+		File cfg = crcEnabledCfg();
+		File swdlCfg = writeFileset(tmp.newFolder("fs", "swdl"));
+		// Both files still match their sections, so only ConfigFileChecksum is wrong.
+		alter(swdlCfg, "R1.2", "R1.3");
+
+		assertEquals(filesetRead("R1.3", "checksums wrong"), inFreshProgram(cfg, "fileset", swdlCfg));
+	}
+
+	@Test
+	public void fileChangedAfterTheFilesetWasReadFailsItsChecksums() throws Exception {
+		File cfg = crcEnabledCfg();
+		File swdl = tmp.newFolder("fs", "swdl");
+		File swdlCfg = writeFileset(swdl);
+
+		assertEquals(Arrays.asList("checksums ok", "checksums wrong"),
+				inFreshProgram(cfg, "filesetAlteredAfterReading", swdlCfg, new File(swdl, "a.bin")));
 	}
 
 	@Test
@@ -140,6 +174,19 @@
 		return read;
 	}
 
+	public static List<String> filesetAlteredAfterReading(File swdlCfg, File firstFile) throws Exception {
+		SWComponent comp = new SWComponent(swdlCfg.getPath());
+		List<String> verdicts = new ArrayList<String>();
+		verdicts.add(verdict(comp, swdlCfg));
+		alter(firstFile, "first", "First");
+		verdicts.add(verdict(comp, swdlCfg));
+		return verdicts;
+	}
+
+	private static String verdict(SWComponent comp, File swdlCfg) throws Exception {
+		return comp.verifyChecksums(swdlCfg.getPath()) ? "checksums ok" : "checksums wrong";
+	}
+
 	public static List<String> fileset(File swdlCfg) throws Exception {
 		SWComponent comp = new SWComponent(swdlCfg.getPath());
 		List<String> read = new ArrayList<String>();
@@ -149,7 +196,7 @@
 			read.add(section.getTargetPath() + "|" + section.getFileSetType());
 		// Checksums are verified only when parsing succeeded.
 		if (comp.getParserError() == null)
-			read.add(comp.verifyChecksums(swdlCfg.getPath()) ? "checksums ok" : "checksums wrong");
+			read.add(verdict(comp, swdlCfg));
 		return read;
 	}
 
@@ -211,6 +258,42 @@
 				+ "\"\ndepotpath = \"" + path + "\"\n";
 	}
 
+	/** A configuration folder with checksums switched on, so that no test rests on the default. */
+	private File crcEnabledCfg() throws Exception {
+		File cfg = tmp.newFolder("cfg");
+		write(new File(cfg, "applparams.cfg"), "CrcEnabled = true\n");
+		return cfg;
+	}
+
+	/** Writes a fileset of two files whose checksums are all right, and returns its swdl.cfg. */
+	private static File writeFileset(File swdl) throws Exception {
+		write(new File(swdl, "a.bin"), "first file");
+		write(new File(swdl, "b.bin"), "second file");
+		// The body is also written to a file on its own, so that ConfigFileChecksum covers exactly
+		// the text after the FILEINTEGRITY section.
+		String body = "[SWDL]\n[FILESET]\nFileSetName = SC\nFileSetVersion = \"R1.2\"\n"
+				+ "TargetAgent = .1.3.6.1.4.1.161.3.4.9.2\nTotalUnits = 2\nHardwareID = 1,2\n"
+				+ "[FILE]\nTargetPath = swdl/a.bin\nChecksum = " + crc(new File(swdl, "a.bin")) + "\nFileSetType = 1\n"
+				+ "[FILE]\nTargetPath = swdl/b.bin\nChecksum = " + crc(new File(swdl, "b.bin")) + "\nFileSetType = 1\n";
+		File bodyFile = new File(swdl, "body");
+		write(bodyFile, body);
+		File swdlCfg = new File(swdl, "swdl.cfg");
+		write(swdlCfg, "[FILEINTEGRITY]\nConfigFileChecksum = " + crc(bodyFile) + "\n" + body);
+		return swdlCfg;
+	}
+
+	/** What the method fileset returns for the fileset of writeFileset. */
+	private static List<String> filesetRead(String version, String verdict) {
+		return Arrays.asList("SC|" + version + "|.1.3.6.1.4.1.161.3.4.9.2|2|1,2|null",
+				"swdl/a.bin|1", "swdl/b.bin|1", verdict);
+	}
+
+	private static void alter(File f, String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		assertTrue(f + " does not contain " + from, text.contains(from));
+		write(f, text.replace(from, to));
+	}
+
 	private static String crc(File f) throws Exception {
 		// The checksum is written in hex with a "0x" prefix, the form swdl.cfg uses for its
 		// Checksum values.
